When the user comes back from the bank's 3-D Secure page, the source is looked up once, and anything other than "chargeable" closes the screen as a failure. A source that is still "pending" at that moment is therefore treated as a refused payment, although the answer may be seconds away. Keep checking a pending source for roughly ten seconds before giving up, with progress showing meanwhile. Other statuses and request errors should end the check as they do now. Only one check may run at a time, and starting another card or a charge must silently end it.

The step I care about is retrieveThreeDSecureSource. It wraps a blocking fetch in an Observable, subscribes on the io scheduler, observes on the main thread and acts on the single Source that comes back. Its comment states the rule plainly: a "chargeable" source goes to a match check, and any other status ends the screen with finishWithFailure. There is one request, one answer and one verdict.

That rule lumps two different situations together. A status such as "failed" is final, and closing the screen is the right reaction. A status of "pending" is not final; it only says that the outcome has not settled yet. The browser can hand control back to the app before that happens, so the first lookup may simply be early. The cause of the problem is that the pipeline has no notion of asking again.

Take a source whose status reads "pending" on the first two lookups and "chargeable" on the third. Under the present lines the first answer is delivered straight to the subscriber, the status is not "chargeable", and the screen finishes as a failure. With the new lines the first two answers are held back, a two-second pause follows each, and the third answer reaches the same subscriber about four seconds plus request time later. From there the match check runs exactly as it would have on an early "chargeable".

I want the repetition inside the Observable chain, not in the subscriber. The subscriber could call retrieveThreeDSecureSource again after a posted delay, but then an attempt counter has to travel through a public signature that already has eight parameters, and the delay sits outside the subscription that destroyComposition clears. With repeatWhen, the pause belongs to the same subscription as the request, so unsubscribing stops both. The signature stays as it is, which matters because both PaymentMethodsActivity and RedirectActivity call it.

The chain needs four operators, and their order matters. repeatWhen resubscribes to the request after a delayed completion signal. takeUntil passes an answer on and stops as soon as its status is not "pending". take caps the number of answers, and last lets only the final one through. The subscriber thus still receives exactly one Source per call, so its branches need no change, and a source that never leaves "pending" falls into the existing failure branch by itself.

The position of subscribeOn is the subtle part. The delay operator signals on the computation scheduler, and the resubscription follows from there. If subscribeOn stayed downstream of the repetition, it would place only the first fetch on io, and later blocking network calls would land on a computation thread. I therefore apply subscribeOn to the request itself before it is repeated, so every fetch hops to io. observeOn stays after the repetition, so the result still arrives on the main thread.

For the limits I settle on six lookups with two seconds between them. That gives at most five pauses, so ten seconds of waiting plus the time of the requests themselves. It is long enough to cover a short lag and short enough that someone with a stuck payment is not held for a minute. The first lookup happens immediately, so a source that is already "chargeable", or already "failed", gets its verdict after one request with no added delay.

A wait of that length changes what the user should see. The present chain carries an empty doOnUnsubscribe hook and shows nothing while it works. I replace the hook with a doOnSubscribe that calls showProgress, the same way createCardSource announces its own request. Both screens probably hide their progress when they get an error, a failure or a success, but the PaymentMethodsActivity side still has to be checked, because this path has not asked it for progress before.

A longer-lived check also makes overlap much more likely, and overlap is dangerous here. If retrieveThreeDSecureSource is called twice for the same source, two chains can both reach "chargeable" and both go on to charge or attach. Today the window for that is the length of one request; with repetition it would be ten seconds or more. So I keep the Subscription of the running check in a field and end the earlier one before the next begins. Only the latest call reports to the view.

The same reasoning covers the user changing course. createCardSource sets originalSource to null, and the attach step uses the stored card's id and type when there is one. If an old check came through after a new card had been entered, its source would be attached with no stored card, or with the new card's id and type. Ending the check at the top of createCardSource rules that out. Choosing a saved card through createThreeDSecureSourceForExistingCard gets the same treatment, since an older check could otherwise charge alongside the newly chosen card.

createCharge ends the check as well, because a charge that starts by another route must not be followed by a second one from a leftover check. There is one wrinkle: for an existing card the check itself leads to createCharge, so the chain is then cancelled from inside its own delivery. That is harmless. The single item has already been handed over, the code after the cancellation keeps running, and only the completion signal is lost, which nobody listens to.

I put the cancellation in one small method that removes the subscription from mCompositeSubscription. remove unsubscribes what it takes out, and it does nothing for a subscription that is no longer in there, for instance after clear has run. That means I need no extra bookkeeping when a check finishes or the screen goes away. The only guard is for the field being null before the first lookup.

Request errors keep their current treatment. If any lookup throws, the error passes through the repetition, the chain ends and setStripeErros receives the throwable's message, whether it is the first lookup or the fourth. I considered tolerating a failed lookup in the middle of the wait, but then a lost connection would surface only as a silent failure after the limit, and the user would lose the message that explains it.

Tests should drive the schedulers so that no real time passes. With a Stripe stub answering "pending", "pending", "chargeable", I would pin three fetches and one match check, and no finishWithFailure. With constant "pending", I would pin six fetches and then exactly one finishWithFailure. A first answer of "failed" should give one fetch and an immediate failure. Finally, starting createCardSource, another lookup or createCharge during a pause should leave the earlier check without any further fetch or callback, and showProgress should be called when a lookup starts.

@@ -24,11 +24,14 @@
 import com.stripe.android.model.SourceParams;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -50,6 +53,19 @@
     private CompositeSubscription mCompositeSubscription;
     private static final String PURCHASE_COMPLETION_SCHEME_ASYNC = "https://www.servicepro.example/stripe/android/proasync";
     private static final String PURCHASE_COMPLETION_SCHEME_SYNC = "https://www.servicepro.example/stripe/android/prosync";
+
+    /**
+     * How many times a source is fetched at most while it stays "pending" after the browser step,
+     * and how long to pause between two fetches.
+     */
+    private static final int AUTHENTICATION_CHECK_LIMIT = 6;
+    private static final long AUTHENTICATION_CHECK_PAUSE_SECONDS = 2;
+
+    /**
+     * The latest check started by retrieveThreeDSecureSource, running or finished; null until the
+     * first one. It is also held in mCompositeSubscription.
+     */
+    private Subscription authenticationCheck;
 
     StripePaymentPresenterInterface presenterInterface;
 
@@ -80,6 +96,8 @@
 
     @Override
     public void createCharge(String source_token, String customer_identifier, float amount, String currency, String ref_no) {
+        // A check that is still running must not lead to a second charge after this one.
+        stopAuthenticationCheck();
         // Must run before the API call so the callback passed below exists and belongs to this
         // charge.
         presenterInterface.SetupCallBacks();
@@ -119,6 +137,8 @@
     }
 
     public void createCardSource(Card card, final int amount, final String currency) {
+        // An earlier source that turns chargeable later must not be attached with the new card's id.
+        stopAuthenticationCheck();
         // Reset first so a card from an earlier 3-D Secure attempt cannot leak into this one.
         originalSource = null;
         final SourceParams cardSourceParams = SourceParams.createCardParams(card);
@@ -234,6 +254,8 @@
      */
     public void createThreeDSecureSourceForExistingCard(final String sourceId, final int amount,
                                          final String currency){
+        // The user has moved on to this card, so an earlier source must not be charged any more.
+        stopAuthenticationCheck();
         final SourceParams threeDParams = SourceParams.createThreeDSecureParams(
                 amount, currency, "https://www.servicepro.example/stripe/android/pro", sourceId);
 
@@ -278,10 +300,12 @@
 
 
     /**
-     * Called after the browser step: fetches the source by id and client secret and, if it is
-     * "chargeable", runs the match check for a new or an existing card according to
-     * isOriginalSource. Those checks receive get_source, not the fetched source. Any other status
-     * ends the screen with finishWithFailure rather than an error message.
+     * Called after the browser step: fetches the source by id and client secret, again and again
+     * while it is "pending" and the limit is not reached. If the last answer is "chargeable", runs
+     * the match check for a new or an existing card according to isOriginalSource. Those checks
+     * receive get_source, not the fetched source. Any other status, including "pending" at the
+     * limit, ends the screen with finishWithFailure rather than an error message. A new call
+     * replaces a check that is still running, which then reports nothing.
      */
     public void retrieveThreeDSecureSource(final String sourceId,
                                             final String clientSecret,
@@ -297,12 +321,16 @@
                                 publishableApiKey);
                     }
                 });
-        mCompositeSubscription.add(retrieveThreeDSourceObservable
-                .subscribeOn(Schedulers.io())
+        stopAuthenticationCheck();
+        // subscribeOn belongs to the single request, so that every repeated fetch runs on an io
+        // thread and not on the thread that ends the pause.
+        authenticationCheck = repeatWhilePending(retrieveThreeDSourceObservable
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(new Action0() {
+                .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        viewInterface.showProgress();
                     }
                 })
                 .subscribe(new Action1<Source>() {
@@ -324,7 +352,43 @@
                     public void call(Throwable throwable) {
                         viewInterface.setStripeErros(throwable.getMessage());
                     }
-                }));
+                });
+        mCompositeSubscription.add(authenticationCheck);
+    }
+
+    /**
+     * Repeats the request, with a pause after each answer, until the source is no longer "pending"
+     * or AUTHENTICATION_CHECK_LIMIT answers have come in, and emits only the last answer. Example:
+     * "pending", "pending", "chargeable" makes three requests and emits the chargeable source. An
+     * error in any request ends the repetition and is passed on.
+     */
+    private static Observable<Source> repeatWhilePending(Observable<Source> request) {
+        return request
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(AUTHENTICATION_CHECK_PAUSE_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(new Func1<Source, Boolean>() {
+                    @Override
+                    public Boolean call(Source source) {
+                        return !"pending".equals(source.getStatus());
+                    }
+                })
+                .take(AUTHENTICATION_CHECK_LIMIT)
+                .last();
+    }
+
+    /**
+     * Ends the check started by retrieveThreeDSecureSource, if there is one, without a report to
+     * the view. Does nothing for a check that has already finished or been cleared.
+     */
+    private void stopAuthenticationCheck() {
+        if (authenticationCheck != null) {
+            // remove() also unsubscribes, which cancels a pause as well as a request.
+            mCompositeSubscription.remove(authenticationCheck);
+        }
     }
 
     /**
